When a loft search returns nothing, the list still holds the rows from the previous search. The "no result" hint then sits over results that have nothing to do with the new key. An empty search should clear the old rows and show only the empty hint. A search with results should keep working exactly as it does now.

In doSearch the presenter callback reacts to an empty response only by calling showEmptyHint(true). The adapter is never touched on that branch. The comment in that spot says so directly: rows from an earlier search stay in the adapter. Take a user who searches for one name and gets three lofts, then searches for another name that matches nothing. Today they see the empty hint together with the three old lofts, as if those belonged to the second query. That is a display bug in the one screen this class owns. It is not a data problem, because the presenter hands back the right empty list.

The fix is to clear the adapter on the empty branch by giving it an empty list through setNewData. That is the same call the class already uses to fill the list, so the adapter is only ever reset through one path. I also considered hiding layoutSearchResult on the empty branch, since it is made visible on the success branch. But the empty hint probably lives inside or beside that layout, and I don't want to hide the hint by accident. Emptying the rows solves the visible problem without guessing at the layout. The success branch stays exactly as it is: it hides the hint, sorts with sortData, sets the data and makes layoutSearchResult visible.

To keep the lambda in doSearch short and make the two outcomes easy to read side by side, I move the branching into a small private method next to sortData. The lambda then just hides the loading indicator and hands the response over. The stale comment in doSearch disappears along with the old branch, and the new method carries an accurate one. Nothing public changes. The adapter, presenter and initPresenter are untouched, and the fragment that starts this activity with an Intent is unaffected.

On edge cases, the check stays on emptiness the same way as today, through isEmpty instead of size() == 0, so an empty list behaves the same for the hint. A null response would fail as it does now; I'm not adding a guard for something the presenter probably never returns. The AntiShake check and showLoading stay in front of the request, so repeated taps behave as before. The load-more listener is not involved, since clearing the list with setNewData probably resets the adapter's load-more state as well.

With the new lines, a search returning lofts with sgstate 0, 1, 2, 1 still shows them in the order B, D, A, C with the hint hidden. A following search returning an empty list now leaves the list at zero rows with only the empty hint, where before it kept B, D, A, C on screen. A test should pin down exactly that sequence: after a non-empty result followed by an empty one, the adapter's data is empty and the empty hint is shown.

@@ -63,15 +63,7 @@
             showLoading();
             presenter.findSGTHomeDataByName(sKey, data -> {
                 hideLoading();
-                // An empty result only shows the empty hint, so rows from an earlier search stay
-                // in the adapter.
-                if (data.size() == 0) {
-                    showEmptyHint(true);
-                } else {
-                    showEmptyHint(false);
-                    adapter.setNewData(sortData(data));
-                    layoutSearchResult.setVisibility(View.VISIBLE);
-                }
+                showSearchResult(data);
             });
         }
     }
@@ -95,6 +87,21 @@
         return newData;
     }
 
+    /**
+     * 显示搜索结果；没有结果时清空上一次的列表，只显示空提示
+     */
+    private void showSearchResult(List<SGTUserListEntity> data) {
+        if (data.isEmpty()) {
+            // Drop the rows of the previous search so they are not shown under the empty hint.
+            adapter.setNewData(new ArrayList<>());
+            showEmptyHint(true);
+            return;
+        }
+        showEmptyHint(false);
+        adapter.setNewData(sortData(data));
+        layoutSearchResult.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public BaseSearchPresenter initPresenter() {
         presenter = new SGTSearchPresenter(this);
